The local database can only return every province, or every city of one province. A screen that holds a stored province id or city id has to fetch a whole list and scan it just to show one name. A city id alone cannot be resolved at all without already knowing its province. Matching a province name that comes from elsewhere back to its id is also not possible. We need single-record lookups: a province by id, a province by exact name, and a city by id. They should behave like the existing queries, so an unknown key or a failure gives "nothing found" rather than an exception.

Today the province and city side of this class has exactly two read paths. getAllProvince runs an unfiltered query on ProvinceTable and turns every row into a ProvinceBean. getCityListByProvinceId filters CityTable on province_id and turns every matching row into a CityBean. Each one opens the shared db, queries, walks the cursor with moveToNext, and closes both cursor and db in the finally block. Any exception goes through showExceptionMessage, and the method falls back to an empty list.

What is missing is a point lookup. The tests already work around this. One builds a home string by hard-coding the province name and then picking a city out of getCityListByProvinceId(11). Another pulls getAllProvince().get(4) and then looks inside its city list. Any real screen that has kept a province id, for example from a profile, must load every province to find one name. For a city id it is worse: there is no query keyed on city_id at all. A caller would have to guess the province first or loop over every province's city list.

The gap is therefore three small queries: a province by id, a province by exact name, and a city by id. Each returns one bean, or null when nothing matches. Null is the right "not found" value here, because getValueByKey already uses it for both "no row" and "error". The header comment also already tells callers they get null from a failed operation.

Before writing those queries, I notice that the row-to-bean mapping is spelled out inline inside the two list loops. getAllProvince reads province_name and province_id through getColumnIndex. getCityListByProvinceId does the same for city_id, city_name and province_id. Three new methods that build the same beans would copy those lines again. So I will pull the mapping into two private helpers, readProvince and readCity, each working on the cursor's current row. Both list loops will then call them. This keeps the column handling in one place per table, and it is a real part of the feature rather than a side cleanup. If a lookup and the list ever mapped a row differently, that would be a bug.

The new lookups follow the existing method shape exactly. Each declares a null result and a null cursor, then calls openDB inside try and queries with a "column = ? " selection and a single bound argument. It reads the first row with moveToNext, just as getValueByKey does, and closes cursor and db in finally. I considered a generic private single-row query helper that takes a table, selection and mapper. But the file consistently writes each operation out in full, and a mapper callback would be the only interface-style indirection in the class. Three explicit methods read the same as their neighbours and stay easy to compare against them.

For the id lookups the argument is bound as String.valueOf(id). That is the same conversion getCityListByProvinceId already uses for province_id, so whatever type affinity makes that query match today will also make these match. Ids are expected to be unique, so taking only the first row is safe. If duplicates did exist, the first row in cursor order wins, which matches how getValueByKey treats keys.

The name lookup needs one more decision. Binding a null selection argument makes the query call throw, because a null bind value is rejected. That would be caught and printed in debug mode, and the method would still return null, so the result would be correct anyway. But it would print a misleading stack trace for what is just "no such name". I therefore return null straight away for a null name, before openDB is called. Because the early return sits before the try, no db is opened and the finally block has nothing to close. The match is exact and case-sensitive in the SQLite sense. I will not trim or normalise the name, since the stored province names are the source of truth and a fuzzy match could pick the wrong one.

I will not add a city-by-name lookup. City names are not necessarily unique across provinces, so it would need a province scope. No present caller has a city name without an id, either. The city-by-id lookup is enough to resolve a stored city together with its province id.

Take an example under the present code. A caller holds province id 11 and wants its name. It must call getAllProvince, which returns the full list, and loop until getProvinceId() equals 11. If it holds only a city id, it has no method to call at all. Under the new code, getProvinceById(11) runs one filtered query and returns a single ProvinceBean carrying province_id and province_name. That is probably the Jiangsu row, judging by how one test pairs province 11 with that name, but the data decides. getCityById with an id taken from getCityListByProvinceId(5) returns a CityBean whose getProvinceId() is 5, so a follow-up getProvinceById(5) yields the province name as well.

For the misses: getProvinceById(-1) finds no row, moveToNext returns false, and the method returns null after closing the cursor and db. getProvinceByName(null) returns null without touching the database. getProvinceByName with a name that differs from the stored value only in spacing also returns null, because the match is exact. If openDB fails and leaves db null, the query call throws NullPointerException. The catch passes it to showExceptionMessage, and the caller gets null, the same contract as everywhere else in the class.

Nothing about the existing methods changes for callers. getAllProvince and getCityListByProvinceId still return a new ArrayList in cursor order and still read the same columns into the same setters. The only difference is that those setters now sit in the helpers. The SelectRangeDialog and test calls that index into these lists still get the same elements. The key-value operations are not touched. The file-level comment currently describes the province and city tables only as "a province list and a city list filtered by province". That would be incomplete once the lookups exist, so I will reword it to mention them. Its sentence about callers getting 0, null or an empty list stays true, since the lookups fall into the null case.

No schema, table name, column name or database version changes. The helper is still built at version 1 from the same path, so existing database files on devices are read exactly as before. No new import is needed, because Cursor, ProvinceBean and CityBean are already imported.

A test should pin down several things. getProvinceById, given the id of an element from getAllProvince, returns a bean with the same id and name. getProvinceByName with that name returns the same id back. getCityById, given the id of an element from getCityListByProvinceId, returns the same city name and province id. An unknown id and a null name both give null. It would also be worth asserting that getAllProvince and getCityListByProvinceId still return the same sizes and the same first elements as before, since their loops now go through the shared mappers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single SQLite file under the app's data directory behind static helpers for three
- * tables: a key-value store, a province list and a city list filtered by province. initDatabase
+ * tables: a key-value store, a province list with single lookups by id or by exact name, and a
+ * city list filtered by province with a single lookup by city id. initDatabase
  * must run first, because it sets the shared context and dbPath that openDB uses to build the
  * helper. Every public operation opens the shared static db, runs one statement, and closes it in
  * a finally block, so no connection stays open between calls. Errors are caught inside each
@@ -140,6 +141,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Build a ProvinceBean from the current row of a ProvinceTable cursor.
+	 */
+	private static ProvinceBean readProvince(Cursor c) {
+		ProvinceBean province = new ProvinceBean();
+		province.setProvinceName(c.getString(c.getColumnIndex(ProvinceTableField.PROVINCE_NAME)));
+		province.setProvinceId(c.getInt(c.getColumnIndex(ProvinceTableField.PROVINCE_ID)));
+		return province;
+	}
+	
+	/**
+	 * Build a CityBean from the current row of a CityTable cursor.
+	 */
+	private static CityBean readCity(Cursor c) {
+		CityBean city = new CityBean();
+		city.setCityId(c.getInt(c.getColumnIndex(CityTableField.CITY_ID)));
+		city.setCityName(c.getString(c.getColumnIndex(CityTableField.CITY_NAME)));
+		city.setProvinceId(c.getInt(c.getColumnIndex(CityTableField.PROVINCE_ID)));
+		return city;
+	}
 
 	// ###################################################################
 	// Operations of KeyValueTable
@@ -238,10 +260,7 @@
 				// Each row becomes one ProvinceBean in cursor order; an empty table or a failed
 				// query gives an empty list, never null.
 				while (c.moveToNext()) {
-					ProvinceBean province = new ProvinceBean();
-					province.setProvinceName(c.getString(c.getColumnIndex(ProvinceTableField.PROVINCE_NAME)));
-					province.setProvinceId(c.getInt(c.getColumnIndex(ProvinceTableField.PROVINCE_ID)));
-					resultList.add(province);
+					resultList.add(readProvince(c));
 				}
 			}
 		} catch (Exception e) {
@@ -254,6 +273,75 @@
 			closeDB();
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Get one province by its id, or null if there is no such province
+	 */
+	public static ProvinceBean getProvinceById(int provinceId) {
+		ProvinceBean province = null;
+		
+		Cursor c = null;
+		try {
+			openDB();
+			c = db.query(
+					TableName.PROVINCE_TABLE,
+					new String[] { "*" },
+					ProvinceTableField.PROVINCE_ID + " = ? ",
+					new String[]{String.valueOf(provinceId)},
+					null, null, null);
+			if (c != null) {
+				// Only the first matching row is read; province ids are expected to be unique.
+				if (c.moveToNext()) {
+					province = readProvince(c);
+				}
+			}
+		} catch (Exception e) {
+			showExceptionMessage(e);
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			closeDB();
+		}
+		return province;
+	}
+	
+	/**
+	 * Get one province by its exact name, or null if there is no such province
+	 */
+	public static ProvinceBean getProvinceByName(String provinceName) {
+		ProvinceBean province = null;
+		// A null name can never match a row, so no query is run for it.
+		if (provinceName == null) {
+			return province;
+		}
+		
+		Cursor c = null;
+		try {
+			openDB();
+			c = db.query(
+					TableName.PROVINCE_TABLE,
+					new String[] { "*" },
+					ProvinceTableField.PROVINCE_NAME + " = ? ",
+					new String[]{provinceName},
+					null, null, null);
+			if (c != null) {
+				if (c.moveToNext()) {
+					province = readProvince(c);
+				}
+			}
+		} catch (Exception e) {
+			showExceptionMessage(e);
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			closeDB();
+		}
+		return province;
 	}
 	
 	// ###################################################################
@@ -277,11 +365,7 @@
 					null, null, null);
 			if (c != null) {
 				while (c.moveToNext()) {
-					CityBean city = new CityBean();
-					city.setCityId(c.getInt(c.getColumnIndex(CityTableField.CITY_ID)));
-					city.setCityName(c.getString(c.getColumnIndex(CityTableField.CITY_NAME)));
-					city.setProvinceId(c.getInt(c.getColumnIndex(CityTableField.PROVINCE_ID)));
-					resultList.add(city);
+					resultList.add(readCity(c));
 				}
 			}
 		} catch (Exception e) {
@@ -296,4 +380,37 @@
 		return resultList;
 	}
 
+	/**
+	 * Get one city by its id, or null if there is no such city
+	 */
+	public static CityBean getCityById(int cityId){
+		CityBean city = null;
+		
+		Cursor c = null;
+		try {
+			openDB();
+			c = db.query(
+					TableName.CITY_TABLE,
+					new String[] { "*" },
+					CityTableField.CITY_ID + " = ? ",
+					new String[]{String.valueOf(cityId)},
+					null, null, null);
+			if (c != null) {
+				// Only the first matching row is read; city ids are expected to be unique.
+				if (c.moveToNext()) {
+					city = readCity(c);
+				}
+			}
+		} catch (Exception e) {
+			showExceptionMessage(e);
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			closeDB();
+		}
+		return city;
+	}
+
 }
